The yes/no dialog lets a caller offer a single choice by passing no label for one of the buttons. Today that button is only disabled: it stays on screen as an empty, greyed-out button next to the real one. This looks broken and wastes space in what is effectively a one-button notice. Callers should be able to ask for a button without a label to be left out of the dialog entirely. Every existing caller must keep today's look and behaviour unless it asks for the new one, and the choice must survive the fragment being recreated.

Right now initButtons copies the two labels from the arguments into the buttons and then enables each button only if its text is non-null and non-empty. The comment there says this is how a caller offers a single choice: pass no text for the other button. The result is a two-button row where one button has no caption and cannot be pressed. Nothing else in the file touches the buttons' visibility, so the blank button always takes its place in the layout.

That is the gap. For a single-choice dialog the user sees an empty control that looks like a rendering fault, and it takes up space. The fragment already has the information it needs to do better, because it knows which labels are empty. It just has no way for the caller to say "drop it instead of greying it out".

The option has to live in the arguments Bundle like everything else. The public no-argument constructor exists so the platform can recreate the fragment, and its comment says all state comes back from the arguments set in newInstance. A field set through a setter would be lost on recreation. So I add one more key, KEY_HIDE_UNLABELED_BUTTONS, stored with putBoolean and read with getBoolean using a default of false.

For the entry point I keep the existing four-argument newInstance with its exact signature. ErrorMessageScreen, GpsCheckActiveScreen and GpsNoFixScreen all call it, and none of them should change. It now delegates to a new five-argument newInstance that takes a boolean hideUnlabeledButtons. Passing false from the old form reproduces today's arguments plus the new key set to false. The new key is read with a default of false. A Bundle that lacks it, for example one built before this change and restored from saved state, therefore behaves exactly as today.

I considered a setter on the fragment, called after newInstance, that writes into getArguments(). It would work, but it splits construction across two calls, and it is easy to call it at the wrong time. The overload keeps the file's pattern, where everything the dialog shows is decided in one newInstance call. I also considered changing the default to hiding. That would silently change the dialogs the three screens show today, which the task rules out.

In initButtons the two nearly identical enable lines are replaced by a small private static helper, applyLabelState(Button, boolean). It computes hasLabel with the same test as before: getText() not null and length greater than zero. It always calls setEnabled(hasLabel). Only when hideUnlabeled is true does it also set the visibility to VISIBLE or GONE. Keeping setEnabled in both modes means a hidden button is also disabled, so it cannot fire a callback if some other code makes it visible again. The click listeners stay as they are. A GONE button receives no clicks, so the lazy cast of getScreen() to Callback is never reached through it.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the button's space, which is exactly the awkwardness being fixed. How the remaining button then spreads across the row depends on fragment_yes_no_popup, which probably uses a horizontal arrangement with weights. I still have to check that the single button looks right there. That is layout work, not something this class decides.

Two examples. Take title "GPS", message "No fix", positive "OK" and negative null, with the four-argument call. Under the present lines the negative button is visible, has empty text and is disabled, and the positive button is enabled. Under the new lines the same call stores false for the new key. applyLabelState then only calls setEnabled, so the result is identical. Now take the same labels with the five-argument call and true. The positive button is enabled and VISIBLE, and the negative button is disabled and GONE, so the dialog shows a single "OK".

Edge cases. If both labels are empty and hiding is requested, the dialog has no buttons at all, and the user can only leave it by cancelling it, if the dialog is cancelable. That is the caller's choice, and it mirrors today, where both buttons would be disabled and equally useless. An empty string and null are treated the same, as the existing check already does. After setText(null) a TextView reports an empty text anyway, so the null test stays only for safety and to match the old logic.

Comments have to follow the code. The comment above the enable lines now describes both modes. The file header gains a sentence saying a caller may ask for unlabeled buttons to be hidden rather than disabled. The Callback javadoc says each method is called once per press of the matching button. That stays true, but I add that a button without a label never calls back, since it is disabled and possibly hidden. The getTitle method and the title handling are untouched.

A test should pin down three things. The four-argument newInstance leaves an unlabeled button VISIBLE and disabled. The five-argument form with true makes it GONE and disabled, while a labeled button stays VISIBLE and enabled. And an arguments Bundle without the new key, fed to a recreated fragment, behaves like the default.

Nothing a caller relies on changes name or meaning. The Callback interface, the four-argument factory and the argument keys already in use all stay as they are. The one visible addition is the new overload with the extra boolean, which callers must name when they want the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog fragment with a title, a message, a positive button and a negative button, whose texts
  * all come in through newInstance and are kept as fragment arguments. Button clicks are forwarded
  * to the owning screen, which must implement the nested Callback interface; ErrorMessageScreen is
- * one such screen.
+ * one such screen. A caller may also ask for a button without a label to be hidden instead of only
+ * disabled, so that a single-choice dialog shows just one button.
  */
 package com.mirator.fona.ui.common;
 
@@ -26,6 +27,7 @@
     private static final String KEY_MSG = "KEY_MSG";
     private static final String KEY_POSITIVE_LABEL = "KEY_POSITIVE_LABEL";
     private static final String KEY_NEGATIVE_LABEL = "KEY_NEGATIVE_LABEL";
+    private static final String KEY_HIDE_UNLABELED_BUTTONS = "KEY_HIDE_UNLABELED_BUTTONS";
     private View mView;
 
     /**
@@ -36,12 +38,22 @@
     }
 
     public static YesNoDialogFragment newInstance (CharSequence title, CharSequence msg, CharSequence positiveLabel, CharSequence negativeLabel) {
+        return newInstance(title, msg, positiveLabel, negativeLabel, false);
+    }
+
+    /**
+     * Like {@link #newInstance(CharSequence, CharSequence, CharSequence, CharSequence)}, but lets the
+     * caller choose what happens to a button whose label is null or empty: when hideUnlabeledButtons
+     * is true such a button is taken out of the layout, otherwise it stays visible but disabled.
+     */
+    public static YesNoDialogFragment newInstance (CharSequence title, CharSequence msg, CharSequence positiveLabel, CharSequence negativeLabel, boolean hideUnlabeledButtons) {
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         Bundle args = new Bundle();
         args.putCharSequence(KEY_TITLE, title);
         args.putCharSequence(KEY_MSG, msg);
         args.putCharSequence(KEY_POSITIVE_LABEL, positiveLabel);
         args.putCharSequence(KEY_NEGATIVE_LABEL, negativeLabel);
+        args.putBoolean(KEY_HIDE_UNLABELED_BUTTONS, hideUnlabeledButtons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +83,11 @@
         positiveButton.setText(args.getCharSequence(KEY_POSITIVE_LABEL));
         negativeButton.setText(args.getCharSequence(KEY_NEGATIVE_LABEL));
         // A null or empty label leaves its button disabled, so a caller can offer a single choice
-        // by passing no text for the other button.
-        positiveButton.setEnabled(positiveButton.getText()!=null && positiveButton.getText().length()>0);
-        negativeButton.setEnabled(negativeButton.getText()!=null && negativeButton.getText().length()>0);
+        // by passing no text for the other button. By default such a button stays visible; if the
+        // caller asked for it, it is hidden as well and takes no space in the dialog.
+        boolean hideUnlabeled = args.getBoolean(KEY_HIDE_UNLABELED_BUTTONS, false);
+        applyLabelState(positiveButton, hideUnlabeled);
+        applyLabelState(negativeButton, hideUnlabeled);
 
         // getScreen() is cast only when a button is clicked, so a screen that does not implement
         // Callback throws a ClassCastException at the first press, not earlier.
@@ -93,6 +107,19 @@
     }
 
 
+    /**
+     * Enables the button only if it has a non-empty label. A button without a label is disabled
+     * and, if hideUnlabeled is true, also set to View.GONE so that it takes no space.
+     */
+    private static void applyLabelState(Button button, boolean hideUnlabeled) {
+        boolean hasLabel = button.getText() != null && button.getText().length() > 0;
+        button.setEnabled(hasLabel);
+        if (hideUnlabeled) {
+            button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     // DialogFragment Interface
     @Override
     public String getTitle() {
@@ -103,7 +130,8 @@
 
     /**
      * Implemented by the screen that hosts this fragment; each method is called once per press of
-     * the matching button.
+     * the matching button. A button without a label is disabled, and hidden if the caller asked for
+     * that, so its method is never called.
      */
     public interface Callback {
         void positivePressed();
